DayOfWeek and WeekDay each come in two forms, one with just a dateTime and one that also takes a first day of the week. Today a definition does not know which form it is. Both checking and evaluating work it out again from the argument count, and each reads the first day for itself, so the two can drift apart. Please restructure this so each form states its own rule for the first day once, and checking and evaluating both rely on it. Names, syntaxes, definition order, results and errors must stay the same for calls that match their definition.

The four definitions are all instances of one class, DayOfWeekFunction, and differ only in what the constructor receives: a name, an identifier, a row of argumentDefinitions and a syntax. Row 0 is the form with a dateTime alone and row 1 adds the first day of the week. Once the object is built, nothing in its own type says which of the two it is, although that is the one difference that affects the answer.

The consequence shows up in two methods. validate asks whether argReferences has length 2 and whether the second reference has a value, then casts it, takes the int and checks the range. evaluate calls validate, then asks the same pair of questions again, casts again and takes the int again. It also starts from a default of 1, which has to serve both the missing argument and the argument without a value. The comment on argumentDefinitions even spells out that the length test is how the two methods tell the forms apart.

That is correct today, but it is fragile. The check that guards the first day and the code that uses it are held together only by two conditions that happen to agree. If someone changed how an absent value is treated in one of them and not in the other, evaluate could go on to use a day that was never checked, or validate could reject a day that evaluate would have ignored. Neither mistake would stand out when reading a single method.

I want the form to be a matter of type. DayOfWeekFunction becomes abstract and keeps what is common: validate, evaluate, the resolution of 0 and the arithmetic. It gains one question for its subclasses, getRequestedFirstDay, which returns the first day the call asks for. SundayFirstFunction always answers 1. ChosenFirstDayFunction reads the second argument, checks it and returns it. Each also hands its own argument list to the constructor, so the list and the code that indexes into it sit in the same class.

A smaller step would be a private helper that holds the length test and is called from both methods. That removes the repetition but keeps the runtime guess, and the definition table would still pair a row index with a class that has to rediscover what the index meant. Since the two forms already exist as separate definitions, two small classes describe the situation more honestly than a condition does.

With the classes in place, argumentDefinitions no longer needs to be a two-row table read by index. I split it into dateOnlyArguments and dateAndFirstDayArguments, each used by exactly one class. The entries in functions then lose their row index and say which form they are by the class they construct. The order stays as it is: DayOfWeek short and long, then WeekDay short and long. getFunction takes an index, so I do not want to disturb that order.

The order of events inside evaluate needs care. Today validate runs before the date is read, so a first day outside the range is rejected even if the date is empty. If I fetched the first day only where the arithmetic needs it, an empty date would return NumberValue.zero first and the bad argument would go unnoticed. So evaluate calls getRequestedFirstDay as its first act, in the spot where it calls validate now.

The value 0 has to stay distinct for a while longer. It means the system setting, and evaluate resolves it through DateUtils.getFirstDayOfWeek just before the arithmetic. I keep that in the shared method and let getRequestedFirstDay return 0 untouched. Resolving it in the subclass would make validate consult the system setting as well, which it has no need to do and does not do now.

A second argument whose reference has no value also keeps its treatment. At present validate skips the check in that case and evaluate falls back to 1. In the new code ChosenFirstDayFunction returns 1 for it, so both methods see the same fallback from the same line. I suspect validate meets this case when the argument is not a constant and is only known once the report runs, but the code does not depend on that explanation.

As a worked example, take a date that DateUtils reports as day 3 with a first day of 2. The present lines pass the check, set firstDayOfWeek to 2 and compute 7 + 3 - 2 = 8, then 8 % 7 + 1 = 2. Under the new lines getRequestedFirstDay returns 2 and the unchanged arithmetic gives 2 again. With the dateTime alone, the present default of 1 gives 7 + 3 - 1 = 9 and a result of 3; SundayFirstFunction returns 1 and the result is also 3.

For the error path, take a first day of 9. Today validate finds 9 greater than 7 and throws FormulaFunctionArgumentException with ArgumentOutOfRange and the index 1, whether it is called directly or by way of evaluate. Afterwards the same exception with the same key and index comes from getRequestedFirstDay, again through either method. The bounds are copied exactly, so 0 and 7 are accepted while -1 and 8 are refused.

There is one situation where behaviour could differ: an argument array whose length does not match the definition it is given to. The long form handed a single reference counts from Sunday today, whereas the new class would fail when it indexes the second element. The short form handed two references uses the second today and would ignore it afterwards. Each definition declares its argument list, so the engine most likely never passes a mismatched array, but that still has to be checked where overloads are chosen. I prefer not to keep a length test for it, because that would bring back the very guess I am removing.

Some comments have to follow. The opening description says all four share one implementation that checks the first-day argument, which would no longer be accurate, because only the long form has anything to check. The note about rows and array length goes away with the table. The explanation of the 0 to 7 range moves along with the check, since it is still the reason for the bounds.

Tests should pin the behaviour, not the class layout. I would cover both names in both forms: day 3 with first day 2 giving 2, day 1 with first day 2 giving 7, and the short form matching an explicit first day of 1. First days of -1 and 8 should be refused by validate and by evaluate, including with an empty date, while an empty date with a valid first day gives 0. A reference without a value should count from Sunday, and a first day of 0 should agree with passing whatever DateUtils.getFirstDayOfWeek returns. A last check on the index order of the four definitions guards the table.

@@ -1,8 +1,9 @@
 /*
  * Provides DayOfWeek and WeekDay as four definitions. Each name appears once with just a dateTime
  * and once with a dateTime plus a first day of the week, and the two names are tied to different
- * formula syntaxes. All four share one implementation that checks the first-day argument lies
- * between 0 and 7 and returns a day number from 1 to 7, counted from that first day. A first day
+ * formula syntaxes. The form without a first day counts from Sunday, and the form with one checks
+ * that it lies between 0 and 7. Both share the arithmetic that returns a day number from 1 to 7,
+ * counted from that first day. A first day
  * of 0 defers to the system setting read from DateUtils, and an empty date gives 0.
  */
 package com.dranetor.reports.formulas.datetime;
@@ -29,35 +30,32 @@
 
 	private static DayOfWeekFunctions instance = new DayOfWeekFunctions();
 
-	/**
-	 * Row 0 is the one-argument form and row 1 the two-argument form; validate and evaluate tell
-	 * them apart by the length of the argument array.
-	 */
-	private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
-		{ FormulaFunctionArguments.dateTimeInputArgument  },
-		{ FormulaFunctionArguments.dateTimeInputArgument, FormulaFunctionArguments.firstDayOfWeekArgument }
+	/** Arguments of the form that takes a dateTime alone. */
+	private static final FormulaFunctionArgumentDefinition[] dateOnlyArguments = {
+		FormulaFunctionArguments.dateTimeInputArgument
+	};
+	/** Arguments of the form that also takes a first day of the week. */
+	private static final FormulaFunctionArgumentDefinition[] dateAndFirstDayArguments = {
+		FormulaFunctionArguments.dateTimeInputArgument,
+		FormulaFunctionArguments.firstDayOfWeekArgument
 	};
 	/** Definitions for the DayOfWeek and WeekDay functions. */
 	private static final FormulaFunctionDefinition[] functions = {
-		new DayOfWeekFunction(
+		new SundayFirstFunction(
 			"DayOfWeek",
 			"dayofweek",
-			argumentDefinitions[0],
 			FormulaInfo.Syntax.crystalSyntax),
-		new DayOfWeekFunction(
+		new ChosenFirstDayFunction(
 			"DayOfWeek",
 			"dayofweek",
-			argumentDefinitions[1],
 			FormulaInfo.Syntax.crystalSyntax),
-		new DayOfWeekFunction(
+		new SundayFirstFunction(
 			"WeekDay",
 			"weekday",
-			argumentDefinitions[0],
 			FormulaInfo.Syntax.basicSyntax),
-		new DayOfWeekFunction(
+		new ChosenFirstDayFunction(
 			"WeekDay",
 			"weekday",
-			argumentDefinitions[1],
 			FormulaInfo.Syntax.basicSyntax)
 	};
 
@@ -82,7 +80,11 @@
 		return functions.length;
 	}
 
-	private static class DayOfWeekFunction extends BaseFormulaFunction {
+	/**
+	 * The day of week calculation shared by both forms. A subclass supplies the argument list and
+	 * says which first day of the week the call asks for.
+	 */
+	private abstract static class DayOfWeekFunction extends BaseFormulaFunction {
 
 		private FormulaFunctionArgumentDefinition[] argumentList;
 		private String identifierName;
@@ -100,6 +102,13 @@
 			super(name, identifier, definitions, false, formulaInfoFlag);
 
 		}
+
+		/**
+		 * Returns the first day of the week the call asks for, from 0 to 7, where 0 stands for
+		 * the system setting. Throws if the call asks for a day outside that range.
+		 **/
+		abstract int getRequestedFirstDay(FormulaValueReference[] argReferences)
+			throws FormulaFunctionCallException;
 
 		/**
 		 * Determines the return value type of this function.
@@ -109,18 +118,8 @@
 			FormulaValueReference[] argReferences,
 			FormulaEnvironment environment) throws FormulaFunctionCallException {
 
-			// Get the parameter.
-			if (argReferences.length==2 && argReferences[1].getFormulaValue() != null) {
-
-				int firstDayOfWeek = ((NumberValue)argReferences[1].getFormulaValue()).getInt();
-				// The range 0 to 7 matches the first-day constants, where 0 stands for the system
-				// setting and 1 to 7 run from Sunday to Saturday.
-				if ((firstDayOfWeek < 0) || (firstDayOfWeek > 7)) {
-					throw new FormulaFunctionArgumentException(
-						ErrorMessages.getResources(),
-							"ArgumentOutOfRange", 1);
-				}
-			}
+			// Only the check matters here; the day itself is used by evaluate.
+			getRequestedFirstDay(argReferences);
 			return FormulaValueType.number;
 		}
 
@@ -134,8 +133,9 @@
 			FormulaEnvironment environment)
 			throws FormulaFunctionCallException {
 
-			// Validate.
-			validate(argReferences, environment);
+			// Read before the date, so that a first day out of range is rejected even when the
+			// date is empty.
+			int firstDayOfWeek = getRequestedFirstDay(argReferences);
 
 			// Get argument.
 			DateValue dv = ((DateTimeValue)argReferences[0].getFormulaValue()).getDateValue();
@@ -144,11 +144,6 @@
 				return NumberValue.zero;
 			}
 
-			// Determine which day is the first day of the week.
-			int firstDayOfWeek = 1;
-			if ( argReferences.length == 2 && argReferences[1].getFormulaValue() != null ) {
-				firstDayOfWeek = ((NumberValue)argReferences[1].getFormulaValue()).getInt();
-			}
 			// Zero is resolved to the first day reported by DateUtils before the arithmetic, so
 			// the system setting is read on each call that asks for it.
 			if(firstDayOfWeek == 0)
@@ -160,4 +155,50 @@
 			return NumberValue.fromLong(dayOfWeek%7+1);
 		}
 	}
+
+	/** The form with a dateTime alone, which always counts from Sunday. */
+	private static class SundayFirstFunction extends DayOfWeekFunction {
+
+		public SundayFirstFunction(String name,
+			String identifier,
+			FormulaInfo.Syntax formulaInfoFlag) {
+
+			super(name, identifier, dateOnlyArguments, formulaInfoFlag);
+		}
+
+		int getRequestedFirstDay(FormulaValueReference[] argReferences) {
+			return 1;
+		}
+	}
+
+	/** The form whose second argument chooses the first day of the week. */
+	private static class ChosenFirstDayFunction extends DayOfWeekFunction {
+
+		public ChosenFirstDayFunction(String name,
+			String identifier,
+			FormulaInfo.Syntax formulaInfoFlag) {
+
+			super(name, identifier, dateAndFirstDayArguments, formulaInfoFlag);
+		}
+
+		int getRequestedFirstDay(FormulaValueReference[] argReferences)
+			throws FormulaFunctionCallException {
+
+			NumberValue firstDay = (NumberValue)argReferences[1].getFormulaValue();
+			// An argument without a value counts from Sunday, like the form without it.
+			if (firstDay == null) {
+				return 1;
+			}
+
+			int firstDayOfWeek = firstDay.getInt();
+			// The range 0 to 7 matches the first-day constants, where 0 stands for the system
+			// setting and 1 to 7 run from Sunday to Saturday.
+			if ((firstDayOfWeek < 0) || (firstDayOfWeek > 7)) {
+				throw new FormulaFunctionArgumentException(
+					ErrorMessages.getResources(),
+						"ArgumentOutOfRange", 1);
+			}
+			return firstDayOfWeek;
+		}
+	}
 }
